A detailed lab component that arrives without a clinically significant time is always given the moment of translation as its time. An old result can then pass for the newest one, and apart from a log warning nothing tells the reader that the time was made up. Whoever sets up the component handler should be able to choose what happens instead: keep today's behaviour, leave the component without a time, or refuse the answer as is done for a missing order id. An unknown choice should fail at setup. Handlers set up as today must behave exactly as they do now.

When translate handles a detailed request, it walks the component list and checks two things on each component. A missing order id fails an assertion. A missing clinically significant time is treated much more gently: the component gets a new PKTimestamp, a warning goes to the log, and the loop carries on.

The gentle treatment is the problem. The value that goes in is the moment of translation, which says nothing about when the specimen was taken or the result became valid. Once it is set, hasClinicalSignificantTime presumably answers true, so code further on has no means of telling a made-up time from a real one. The warning is the only trace, and it sits in a log, not on the component.

Take a component with event id 4711 and order id 88 that comes back without a time and is translated on 14 March at 09:30. Under the present lines it leaves translate with the time 14 March 09:30, and the log says "Componen 4711 has no clinically significant time." If the result is really three weeks old, any view that sorts by this time probably puts it on top. Translated again the next day, the same result moves to the next day.

I don't want to replace the behaviour outright. Some readers probably rely on every detailed component having a time, and taking it away from them could break displays that work today. The program builds this handler with no arguments when it sets up the backend, and that call has to keep compiling and keep giving the same results. So the choice belongs to whoever constructs the handler, with today's treatment as the default.

Three treatments cover the need. MISSING_TIME_USE_NOW is what happens now. MISSING_TIME_LEAVE_UNSET keeps the component but does not invent a time, so a reader can ask hasClinicalSignificantTime and show the gap honestly. MISSING_TIME_REJECT holds the time to the same standard as the order id and fails the translation. I use int constants because the class has an old style, with a raw Iterator and a cast, and a newer language construct may not fit the build.

I considered dropping such components from the list. The loop has an Iterator, so removal looks easy, but whether PKList supports it would have to be checked, and a lab result that silently vanishes is worse than one with an odd time. I also considered dating them at the start of the requested window. That is still an invented time, and the detail path only has a general BackendArgs, which probably does not always carry a window. Neither is worth offering.

With the new lines, component 4711 behaves as follows. In the default mode it still gets 14 March 09:30 and the same warning. In the leave-unset mode it gets the warning, but setClinicalSignificantTime is never called, so it stays as the translation delivered it. In the reject mode the assertion fails with "Component with event id 4711 has no clinically significant time", before any time is set and before any warning is written. A component that has its own time never reaches this code, whatever the mode.

The mode is checked in the constructor with Logic.assertTrue, the same tool the order id check uses. A value such as 7 fails with "Unknown missing time mode 7" as soon as the handler is built. Without that check it would act like the leave-unset mode, because it equals neither of the two values the later code compares with, and the mistake would only surface when a component without a time turned up. The field is final, so the mode cannot shift between requests that go through one handler.

The no-argument constructor delegates to the new one, which keeps the chunk size and the loading of the list class in a single place. The treatment itself moves into a small private method. That leaves the loop in translate readable, and the three cases sit together where their order is easy to follow: reject first, then fill in the time if asked, then warn. The warning text stays as it is, including the misspelt "Componen", since someone may be searching logs for it and correcting it is a separate matter.

Rejecting has a cost that whoever picks it should know. The check runs inside the loop, after checkAndTranslate has already filled the list, so one bad component fails the whole answer even when the others are fine. Components earlier in the list have already passed by then. The order id check works the same way today, so this is consistent, but it is a reason not to make rejecting the default. Leaving the time unset asks something of readers too: they must be ready for a component without one, and the constant's comment says so. I have not established that every reader is, so that still has to be checked before a site turns it on.

Two comments need attention along with the code. The one in front of the detail branch speaks of a time default that applies only to detail results, which is too narrow once the default is just one of three treatments. The description of translate says nothing about missing times at all, and since the outcome now depends on how the handler was built, it should point there. Id requests remain outside all of this, because the branch on isDetailRequest still guards the loop.

A test should pin the default first: built with no arguments, a detailed component without a time ends up with one, and exactly one warning is logged. Then, for the same input, leave-unset should give a component whose hasClinicalSignificantTime is false together with the same warning, and reject should fail with the event id in the message and no warning. A component with its own time should come through all three modes unchanged. An id translation in reject mode should not fail, and construction with a value outside the three should. Last, a component missing both its order id and its time should still fail on the order id, because that check comes first.

@@ -27,12 +27,55 @@
     extends WellogicHandler
     implements BackendIdHandler, BackendDetailHandler {
 
+  /**
+   * Missing time mode: a detailed component without a clinically significant time gets the time
+   * of translation. This is the default.
+   */
+  public static final int MISSING_TIME_USE_NOW = 0;
+
+  /**
+   * Missing time mode: a detailed component without a clinically significant time stays without
+   * one. Readers must ask hasClinicalSignificantTime() before they use the time.
+   */
+  public static final int MISSING_TIME_LEAVE_UNSET = 1;
+
+  /**
+   * Missing time mode: a detailed component without a clinically significant time fails the
+   * translation, as one without an order id does.
+   */
+  public static final int MISSING_TIME_REJECT = 2;
+
+  // What translate does with a component that has no time, one of the MISSING_TIME constants.
+  private final int missingTimeMode;
+
+  /**
+   * Creates a handler that gives components without a clinically significant time the time of
+   * translation.
+   */
   public WellogicComponentHandler()
+      throws PelteRoException {
+    this(MISSING_TIME_USE_NOW);
+  }
+
+  /**
+   * Creates a handler with the given treatment of components without a clinically significant
+   * time.
+   *
+   * @param missingTimeMode one of the MISSING_TIME constants
+   */
+  public WellogicComponentHandler(int missingTimeMode)
       throws PelteRoException {
     // 500 is the default chunking size. The list class is loaded on the first construction and
     // cached in the static field.
     super("Component", 500, static_ComponentListClass == null ? static_ComponentListClass =
           classForName("com.peltero.datamodel.ComponentList") : static_ComponentListClass);
+
+    // An unknown mode is a setup mistake, so it fails here and not at the first missing time.
+    Logic.assertTrue(missingTimeMode == MISSING_TIME_USE_NOW ||
+                     missingTimeMode == MISSING_TIME_LEAVE_UNSET ||
+                     missingTimeMode == MISSING_TIME_REJECT,
+                     "Unknown missing time mode " + missingTimeMode);
+    this.missingTimeMode = missingTimeMode;
   }
 
   /**
@@ -134,7 +177,9 @@
   }
 
   /**
-   * Translates the backend response into the component list.
+   * Translates the backend response into the component list. Detailed components without a
+   * clinically significant time are treated as the missing time mode of this handler asks.
+   *
    * @param bsess the BackendSession
    * @param request the BackendRequest
    * @param response the BackendResponse from the Backend call
@@ -153,8 +198,8 @@
     //XML -> Object Translation
     checkAndTranslate(bsess, request, response, new QueryDefinition("WellogicComponent.xml"), true, 1,
                       0L, pklist);
-    // Id translation yields keys only, so the order-id check and the time default apply only to
-    // detail results.
+    // Id translation yields keys only, so the order-id check and the missing time mode apply only
+    // to detail results.
     if (args.isDetailRequest()) {
       // This part is relevant only for detailed requests
       Iterator iter = pklist.iterator();
@@ -165,14 +210,33 @@
                          " has no order id");
 
         if (!c.hasClinicalSignificantTime()) {
-          // Log warning if we don't get clinically significant times
-          c.setClinicalSignificantTime(new PKTimestamp());
-          bsess.getLog().warning("LabKeeper", "Componen " + c.getId() +
-                                 " has no clinically significant time.");
-
+          handleMissingTime(bsess, c);
         }
       }
     }
+  }
+
+  /**
+   * Treats a detailed component without a clinically significant time as the missing time mode
+   * asks. Unless the component is rejected, a warning is logged, whether the time is filled in
+   * or not.
+   *
+   * @param bsess the BackendSession
+   * @param c the Component without a clinically significant time
+   */
+  private void handleMissingTime(BackendSession bsess, Component c)
+      throws PelteRoException {
+
+    Logic.assertTrue(missingTimeMode != MISSING_TIME_REJECT, "Component with event id " +
+                     c.getId() + " has no clinically significant time");
+
+    if (missingTimeMode == MISSING_TIME_USE_NOW) {
+      c.setClinicalSignificantTime(new PKTimestamp());
+    }
+
+    // Log warning if we don't get clinically significant times
+    bsess.getLog().warning("LabKeeper", "Componen " + c.getId() +
+                           " has no clinically significant time.");
   }
 
   static Class static_ComponentListClass; // Auto-generated class static variable.
